A swipe row can end up in a different position from the one it was last told to take. open(true) and close(true) each start a 500 ms animation that keeps writing the content's X until it finishes, and nothing stops an earlier one. A row closed or opened without animation while an animation is still running, for example by an adapter rebinding a recycled row, slides back to where the old animation was heading. The same happens on a new drag or a quick opposite call. The most recent open, close or drag should always decide where the content rests.

Today open(boolean) and close(boolean) create a fresh ValueAnimator each time they animate. The update listener only calls contentContainer.setX with the animated value. The animator is a local variable, so once it is started nothing holds a reference to it. It cannot be stopped, and it keeps writing X every frame for its full 500 ms no matter what happens to the row in the meantime.

The non-animated paths just call setX once. close(false) sets X to 0f and open(false) sets it to -totalMenuWidth. If an animator from an earlier call is still running, its next frame overwrites that value. Take a row at density 2 with three items, so itemWidth is 140 and the open target is -420. open(true) starts animating from, say, -80 toward -420. Partway through, the row scrolls out and is rebound, and the adapter calls close(false). X becomes 0 and menuOpen becomes false. On the next frame the open animator sets X to somewhere near -300, and it ends at -420. The row shows its menu while menuOpen says it is closed. The next drag then uses the closed-row release rule on a row that is open.

The same conflict arises between two animated calls on one row. A menu button tap runs close(true) while the overshooting open animation is still in flight. Both animators now set X on every frame, and the value that sticks depends on which listener runs last. The content jitters between the two tracks until the open animation ends at 500 ms, and only then does the close animation win.

A drag started during a snap has the same problem. onTouchEvent computes the new position from contentContainer.getX() plus the move delta, but the still-running animator keeps pulling X toward its target. The finger and the animation fight until the animation runs out.

The cause is that this view allows any number of animators to write the same property, while the row is only meant to have one target at a time. I want the view to remember the animator it started last and stop it whenever something newer takes over. A new open() or close() is one such case, with or without animation. A drag that starts is the other.

I keep one field for the current animator and two small private helpers next to the existing update callbacks. One helper stores a newly created animator as the current one. It also attaches an end listener that clears the field, but only if the field still points at that same animator. The other helper cancels the current animator, if any, after clearing the field. Clearing first matters. ValueAnimator.cancel() fires onAnimationEnd, and the listener should then see a field that no longer refers to the cancelled animator, so it leaves everything alone. The identity check also covers a stale animator ending naturally after a newer one was stored.

I use AnimatorListenerAdapter instead of implementing Animator.AnimatorListener in full, because only the end callback is needed. That requires importing android.animation.Animator and android.animation.AnimatorListenerAdapter alongside the existing ValueAnimator import. Both are in the same platform package the file already uses.

I also considered a guard inside updateCloseAnimation and updateOpenAnimation that ignores updates from any animator other than the current one. It would hide the symptom but leave orphaned animators running and calling listeners for half a second, and it would not help the drag case without more bookkeeping. Cancelling at the source is simpler and also stops the wasted frames, so the two update callbacks stay as they are.

close() calls the cancel helper first, before deciding whether to animate, because close(false) must win over a running animation just as much as close(true) does. In the animated branch the new animator is registered right before start(). Registering before start is safer than after, since start() can already deliver a first update. open() does the same.

In open() the cancel happens after the active row of the SwipeParent has been closed, and just before this row's own animation is chosen. That earlier close belongs to a different SwipeView with its own field, so the order between the two does not matter. Placing the cancel next to the totalMenuWidth computation keeps it clearly about this row.

For dragging, onInterceptTouchEvent is the place where dragging turns true once the sideways move exceeds swipeThreshold. I cancel the current animator there. From that point onTouchEvent reads contentContainer.getX() as the real starting offset, and nothing else moves it. A plain tap on the content while a snap runs is not a drag and does not reach that branch, so the animation is left alone.

The release in onTouchEvent ends in open(true) or close(true), which now replaces whatever runs, so nothing more is needed there.

There is one more lifetime issue. When a list recycles or detaches this view, a running animator keeps changing a detached row. I override onDetachedFromWindow to call end() on the current animator before calling super. end() jumps to the final value, so the row lands where the last call asked it to be, and the end listener clears the field. I choose end() here rather than cancel(), because cancel() would freeze the row half open at whatever X it had reached.

For edge cases, calling close or open twice in a row now leaves exactly one animator, the second one, which starts from the current X. Calling the cancel helper with nothing running is a no-op. A row with no menu items animates to -0, as it did before. menuOpen and the MenuListener callbacks are still set and fired at the same points in open() and close(), so the adapters relying on onMenuOpened and onMenuClosed see no change. The comment on menuOpen remains true, since it is still set before any animation finishes.

Replaying the earlier example under the new code, the adapter's close(false) arrives while the open animation is at -300. It cancels that animator, sets X to 0, and X stays at 0 on later frames. A tap on a menu item during the overshoot cancels the open animation at its current X, and close(true) animates smoothly from there to 0.

A test should drive open(true) and then close(false) immediately. After the animation duration has passed, contentContainer.getX() should still be 0. It should also check that a drag started during close(true) ends at the position the drag sets. Another check is that detaching a view mid-animation leaves X at that animation's target.

@@ -9,6 +9,8 @@
  */
 package com.drasavan.islamvakti.infrastructure.customviews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -61,6 +63,12 @@
      */
     private float lastTouchX;
     /**
+     * The open or close animation currently moving the content container, or null when none is
+     * running. Only one may run at a time: a newer open(), close() or drag stops it first so it
+     * cannot overwrite the position chosen afterwards.
+     */
+    private ValueAnimator runningAnimation;
+    /**
      * Pixel width of one menu button, converted from itemWidthDp in init().
      */
     private float itemWidth;
@@ -163,6 +171,33 @@
     }
 
     /**
+     * Remembers the animation as the one now moving the content; the reference is cleared when
+     * it ends, unless a newer animation has replaced it in the meantime.
+     */
+    private void trackAnimation(ValueAnimator animation) {
+        runningAnimation = animation;
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator finished) {
+                if (runningAnimation == finished) {
+                    runningAnimation = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the open or close animation still in progress, leaving the content where it is.
+     */
+    private void cancelRunningAnimation() {
+        if (runningAnimation != null) {
+            ValueAnimator animation = runningAnimation;
+            runningAnimation = null;
+            animation.cancel();
+        }
+    }
+
+    /**
      * Arguments are reordered into the MenuItem2 constructor: color becomes the background color
      * and bgResId the background resource.
      */
@@ -187,12 +222,16 @@
     }
 
     public void close(boolean animate) {
+        // An earlier open or close animation would keep setting X after this call and could
+        // leave the row open again, so it is stopped first.
+        cancelRunningAnimation();
         if (animate) {
             // Create the animation
             ValueAnimator animation = ValueAnimator.ofFloat(contentContainer.getX(), 0);
             animation.setDuration(500); // Set the duration of the animation in milliseconds
             animation.setInterpolator(new AccelerateDecelerateInterpolator());
             animation.addUpdateListener(animation1 -> updateCloseAnimation(animation1));
+            trackAnimation(animation);
             // Start the animation
             animation.start();
         } else {
@@ -247,6 +286,8 @@
         // The fully open offset is one itemWidth per item and ignores the 1dp margins; with 3
         // items of 140 pixels the content ends at -420.
         float totalMenuWidth = itemWidth * menuItems.size();
+        // Stop this row's earlier open or close animation so only the new target applies.
+        cancelRunningAnimation();
         if (animate) {
             // Create the animation
             ValueAnimator animation = ValueAnimator.ofFloat(contentContainer.getX(), -totalMenuWidth);
@@ -255,6 +296,7 @@
             // settling.
             animation.setInterpolator(new OvershootInterpolator());
             animation.addUpdateListener(animation1 -> updateOpenAnimation(animation1));
+            trackAnimation(animation);
             // Start the animation
             animation.start();
         } else {
@@ -279,6 +321,8 @@
             // later events go to onTouchEvent; locking the parent stops the list from scrolling.
             if (Math.abs(dx) > swipeThreshold) {
                 dragging = true;
+                // The finger now controls the content; a snap still running would fight the drag.
+                cancelRunningAnimation();
                 if (swipeParent != null) {
                     swipeParent.setSwipeState(true);
                 }
@@ -305,6 +349,16 @@
         if (newWidth > 0 ) {
             findSwipeParent(this.getParent());
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window, for example when a list recycles it, jumps to the end of any
+        // running animation so it does not keep moving while detached or after being rebound.
+        if (runningAnimation != null) {
+            runningAnimation.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
